The allocation row tests promise more than they check. A fund with rating 5 is built, but its star count is never asserted. Both plus/minus cases use a buffer of 10 and a minimum of 5, so hard-coded limits would pass. Please cover the outer ends of the risk scale, every rating from 0 to 5 and its nearest neighbours outside, a recent loss against a five-year gain, a five-year gain standing in alone, and limits that move with the buffer and the minimum. A shifted bound should then fail a test. Keep every existing check.

The class comment names the rules an allocation row rests on: risk bands on a seven-point scale, ratings outside 0..5 shown as none, the five-year rate used when the recent one is missing, and the plus and minus limits. The tests below it touch each rule, but mostly at one or two points. A rule with bounds is only pinned when values on both sides of each bound are checked, so a small mistake in the factory could still pass.

The clearest gap is the high row. It is built with `fund(5, 5, null, null)`, so rating 5 goes in, yet only the risk band and the `Default` return are asserted. Rating 5 is the last value in range, which makes it the most useful one to check. If the factory compared with `rating < 5` by mistake, the present assertions on that row would still hold. With `assertEquals(5, high.ratingStars)` the same mistake would give 0 stars and fail.

The limits have a similar weakness. The top row passes 90, 10 and 5 for allocation, buffer and minimum, and the bottom row passes 5, 10 and 5. The buffer and the minimum never change, so a factory that ignored both arguments and used 90 and 5 as constants would satisfy those rows. The rule is that plus stops at 100 minus the buffer, so at least one case needs a different buffer, and another needs a different minimum.

For the buffer I pick 0. With an allocation of 90 and a buffer of 10 the row is at its limit and plus is disabled. With the same 90 and a buffer of 0 the limit is 100, so plus must be available and `maximumValue` must be 100. At 100 with that buffer, plus must be disabled. For the minimum I use an allocation of 20 with a minimum of 20, where minus must be disabled. A constant minimum of 5 would leave minus enabled there and fail.

I do not test 89 or 6, one step inside the limits. The factory may take the step of the plus and minus buttons into account, and nothing in these tests says how large that step is. A test for those values would need that checked first. The bottom row can also assert a maximum of 90, because its buffer is still 10 and the maximum should not depend on the current allocation.

For ratings, a loop over 0..5 states the rule directly: the star count equals the rating. A second loop over -1, 6 and 7 expects 0. The values -1 and 6 are the nearest ones outside the range, so they catch a bound that is off by one, while 7 is further out. Each assertion carries the rating in its message, because a bare failure inside a loop would not say which value broke.

For the risk bands I check score 1 as low and scores 5 to 7 as high. The existing row shows that 5 is already high, and a factory that matched only 5 would pass it, so 6 and 7 matter. I leave score 3 unasserted. The lines I work from do not settle which band it belongs to, and that should be checked against the factory before a test fixes it. A guess there would either fail or turn an accident into a rule.

For the returns, the missing cases are the ones with the signs turned round. The medium row ends up `Positive`, so a recent loss against a five-year gain is worth its own case: "-2.5" with "1.5" must be `Negative`, since the recent rate decides. The other case has no recent rate and a five-year "1.5", which must be `Positive`. Together they rule out a factory that prefers whichever rate is positive, or one that treats every fallback as a loss. I do not assert a zero rate, because the comment says nothing about its sign.

These cases need many funds that differ in one field, and the present `fund` helper requires all four arguments each time. A call such as `fund(3, 3, null, null)` hides which value matters. I give the parameters the defaults 3, 3, null and null, the same values the limit rows already pass. The existing positional calls still compile and mean the same, while a new case can write `fund(rating = 6)`. The helper's comment has to state those defaults.

The trailing 50, 10, 5 would also be repeated in every case about the fund's own fields. A small `rowOf` helper holds them, so those tests read as one input and one result. I keep the limit cases on the direct `createAllocationFundItem` call, because there the three numbers are the subject and should stay in view. I also leave the existing calls as they are, since rewriting them would add noise without adding coverage.

A parameterized runner would be an alternative, but it applies to the whole class, and the rules here take different inputs. Plain loops and named tests fit the style already in place. The class comment should also say that the recent rate comes first and that the limits follow the values passed in, because the tests now check both. All assertions still concern types, numbers and flags, so none depends on formatted text.

@@ -25,8 +25,9 @@
 
 /**
  * The rules an allocation row rests on: risk bands of the seven-point scale, ratings outside 0..5
- * shown as none, the five-year rate standing in for a missing recent one, and the weight's plus and
- * minus limits.
+ * shown as none, the recent return rate deciding the sign with the five-year rate standing in when
+ * it is missing, and the weight's plus and minus limits, which follow the buffer and the minimum
+ * passed in.
  */
 class SavingsPortfolioFundItemRulesTest {
 
@@ -45,9 +46,15 @@
 
     /**
      * Only risk score, rating and the two return rates vary; every other field is a fixed
-     * placeholder.
+     * placeholder. A test can name just the arguments it is about and leave the rest at their
+     * defaults: risk 3, rating 3 and no return rates.
      */
-    private fun fund(riskScore: Int, rating: Int, returnRate: String?, fiveYearReturnRate: String?) = Fund(
+    private fun fund(
+        riskScore: Int = 3,
+        rating: Int = 3,
+        returnRate: String? = null,
+        fiveYearReturnRate: String? = null,
+    ) = Fund(
         id = "F", category = "ETF", ticker = "F", currency = "EUR", name = "Fund", description = "",
         tickerClass = TickerClass.UNKNOWN, tickerRegion = TickerRegion.UNKNOWN, tickerMarket = TickerMarket.UNKNOWN,
         distributionType = DistributionType.UNKNOWN, rating = rating, expenseRatio = "", lowestValue = null,
@@ -55,6 +62,12 @@
         fiveYearReturnRate = fiveYearReturnRate, returnRateStartDate = null, netAssets = BigDecimal.ONE,
         mostPopular = false, industrySector = IndustrySector.TICKER_TRADING_SECTOR_BONDS, similarIndices = "",
     )
+
+    /**
+     * The row of [fund] at an allocation of 50, with a buffer of 10 and a minimum of 5. Meant for
+     * tests about the fund's own fields, where the allocation plays no part.
+     */
+    private fun rowOf(fund: Fund) = factory.createAllocationFundItem(fund, 50, 10, 5)
 
     @Test
     fun `risk bands, ratings and the five-year rate fallback`() {
@@ -74,11 +87,39 @@
         assertEquals(4, medium.ratingStars)
         assertTrue(medium.returnRateReturnValue is ReturnValue.Positive)
 
-        // Risk 5 already counts as high. With both rates null, the return falls back to the
-        // Default value.
+        // Risk 5 already counts as high, and rating 5 is the last one in range and kept. With both
+        // rates null, the return falls back to the Default value.
         val high = factory.createAllocationFundItem(fund(5, 5, null, null), 50, 10, 5)
         assertTrue(high.riskScore is RiskScore.High)
+        assertEquals(5, high.ratingStars)
         assertTrue(high.returnRateReturnValue is ReturnValue.Default)
+    }
+
+    @Test
+    fun `the low band starts at 1 and the high band ends at 7`() {
+        assertTrue(rowOf(fund(riskScore = 1)).riskScore is RiskScore.Low)
+        for (score in 5..7) {
+            assertTrue("risk $score", rowOf(fund(riskScore = score)).riskScore is RiskScore.High)
+        }
+    }
+
+    @Test
+    fun `ratings from 0 to 5 are kept and any other shows no stars`() {
+        for (rating in 0..5) {
+            assertEquals("rating $rating", rating, rowOf(fund(rating = rating)).ratingStars)
+        }
+        for (rating in listOf(-1, 6, 7)) {
+            assertEquals("rating $rating", 0, rowOf(fund(rating = rating)).ratingStars)
+        }
+    }
+
+    @Test
+    fun `a recent loss outweighs a five-year gain, which counts only on its own`() {
+        val recentLoss = rowOf(fund(returnRate = "-2.5", fiveYearReturnRate = "1.5"))
+        assertTrue(recentLoss.returnRateReturnValue is ReturnValue.Negative)
+
+        val fiveYearGain = rowOf(fund(fiveYearReturnRate = "1.5"))
+        assertTrue(fiveYearGain.returnRateReturnValue is ReturnValue.Positive)
     }
 
     @Test
@@ -94,5 +135,20 @@
         val bottom = factory.createAllocationFundItem(fund(3, 3, null, null), 5, 10, 5)
         assertTrue(bottom.isNextAvailable)
         assertFalse(bottom.isPreviousAvailable)
+        assertEquals(90, bottom.maximumValue)
+    }
+
+    @Test
+    fun `the limits follow the buffer and the minimum passed in`() {
+        // Without a buffer, 90 is no longer the limit: plus still works there and stops at 100.
+        val belowTop = factory.createAllocationFundItem(fund(), 90, 0, 5)
+        assertTrue(belowTop.isNextAvailable)
+        assertEquals(100, belowTop.maximumValue)
+        val top = factory.createAllocationFundItem(fund(), 100, 0, 5)
+        assertFalse(top.isNextAvailable)
+
+        // With a minimum of 20, minus is already disabled at 20.
+        val raisedBottom = factory.createAllocationFundItem(fund(), 20, 10, 20)
+        assertFalse(raisedBottom.isPreviousAvailable)
     }
 }
